Contact data downloads depend on the device's storage directory even though nothing needs to be kept. Every response is first written to one fixed temporary file and read back. If that file cannot be created, for example when storage is unavailable, the download returns an empty string. Two downloads at the same time also share the file. The request also offers deflate compression, but a deflate reply comes back as undecoded bytes. Downloads should work without touching storage and should decode both gzip and deflate bodies. Gzip and plain bodies should give the same text as today.

Today `downloadContactData` opens the connection and asks for "gzip, deflate". It copies the whole response into a `FileOutputStream` on `UserStore.getStorageDirectory() + "/contactdata.txt"`. It then reopens that file through a `GZIPInputStream`. If the constructor fails, `gis` stays null and the raw file is copied into `bos` instead. The finally block closes everything and deletes the file, and the method returns `bos.toString("utf-8")`. The file only serves as a buffer. The bytes end up in memory in `bos` anyway.

This detour causes two real failures. The first comes from `new FileOutputStream(tmp_path)`, which sits inside the outer try. If the storage directory is missing or not writable, it throws. The outer catch only retries when `is == null && !retry`, but `is` has already been assigned, so there is no retry. The finally block runs, `bos` is empty, and the caller gets "". The network request succeeded, yet the contact data is lost only because a scratch file could not be created. The second failure is that the path is fixed. Two calls that overlap write into the same file, and one of them can delete it while the other is still reading.

The third problem is the encoding. The request header advertises deflate, but the only decoder is `GZIPInputStream`. Suppose a server honours that header and sends a zlib stream starting with 0x78 0x9c. The GZIP constructor throws because the magic number does not match, and the fallback copies the raw compressed bytes. `toString("utf-8")` then turns them into meaningless text. So the code asks for something it cannot read.

My plan is to keep the body in memory. `copyStream` already takes any `OutputStream`, so the network stream can be copied straight into `bos`. I keep the existing rule that a copy failure is only logged and decoding proceeds on what arrived. I also read `connection.getContentEncoding()` right after `getInputStream()`, so the decoder knows whether the server says deflate. Decoding moves into a private helper that takes the buffered bytes and that header value and returns plain bytes. The method then ends with `new String(decodeBody(bos.toByteArray(), contentEncoding), "utf-8")`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the method signature does not change.

I considered keeping the temporary file but choosing a unique name per call, or falling back to memory when the file cannot be opened. Either one keeps the storage dependency for no benefit, because everything is read back into a `ByteArrayOutputStream` anyway. The responses are contact data that already has to fit in memory as a `String`, so buffering the compressed form as well costs little. Removing the file also lets me drop `fos`, `gis`, `tmp_path` and the delete logic from the finally block. That leaves `bos`, `is` and `connection` to close, in the same order as before.

The helper has to reproduce today's gzip behaviour exactly, because current servers probably send gzip. The old logic made no use of the response header: it tried gzip on every body. I keep that by looking at the first two bytes for 0x1f 0x8b rather than trusting Content-Encoding. This matters because setting Accept-Encoding by hand probably turns off the platform's transparent decompression, so the body arrives still compressed whatever the header says.

When the magic is present, I construct a `GZIPInputStream` over a `ByteArrayInputStream`. If the constructor itself throws, for example on a header with a bad method byte or a body cut off inside the header, `gis` is still null and I return the raw bytes. That matches the old fallback, which only copied the raw file when `gis == null`. If the constructor succeeds but reading fails part way, I keep what was decoded so far. The old code did the same, since it had already written those bytes into `bos` and skipped the raw copy because `gis` was no longer null.

A body without the gzip magic would have failed the old constructor immediately and been returned raw. That still holds, with one exception. If Content-Encoding is "deflate", compared case-insensitively after trimming, I run the body through an `InflaterInputStream` with the default zlib inflater. On success I return the inflated bytes. If that throws, I log it and fall back to the raw bytes, the same thing the old code produced for such a body. I am not adding a second attempt for bare deflate data without the zlib header. That would only guess at a misbehaving server, and the raw fallback keeps the outcome no worse than today.

Two examples. First, a 2 KB gzip response with storage unavailable: today `FileOutputStream` throws, the retry is skipped because `is` is non-null, and the result is "". With the change, the bytes land in `bos`, the magic check sees 0x1f 0x8b, the body is gunzipped, and the full UTF-8 text comes back. Second, a deflate response whose first bytes are 0x78 0x9c with Content-Encoding "deflate": today the result is the raw compressed bytes read as UTF-8, which is garbage. With the change it is the inflated JSON or whatever text the server compressed.

For edge cases, an empty body has fewer than two bytes. It skips the gzip branch, and without a deflate header it is returned as an empty array, giving "". The old code also reached "" here: the GZIP constructor hit end of stream, `gis` stayed null, and the raw copy of an empty file added nothing. An empty body labelled deflate makes the inflater stream hit end of input, which probably throws, so it falls back to the empty raw bytes and still yields "". A plain, uncompressed body behaves exactly as before. The retry path in the outer catch is unchanged. When `getInputStream` itself throws on the first attempt, `is` is null and the recursive call still happens, and the finally block still closes and disconnects.

A few other things follow from the change. The imports need `ByteArrayInputStream`, `InflaterInputStream` is new, and `FileInputStream` and `FileOutputStream` go, since only this method used them. `File` stays because other parts of the class still build `File` objects. The class header comment says the response is spooled through a temporary file, which becomes false, so I reword it to say the body is buffered in memory and may be gzip- or deflate-compressed. The comment on the Accept-Encoding line says the body is unpacked with `GZIPInputStream` when it has a gzip header. It should now say that gzip is detected by header and deflate by Content-Encoding. The comments around the copy mention a temporary file and the file being written, and they change to describe the in-memory buffer.

Callers keep the same signature, the same `IOException`, and the same UTF-8 string for gzip and plain responses. The visible differences are that storage problems no longer empty the result, deflate replies come back decoded, and no file appears or disappears under the storage directory. `copyStream` is public and keeps its exact behaviour, since other code may use it.

Tests can drive the helper through `downloadContactData` against a local server. A gzip body of "hello" should give "hello". A gzip body truncated after some data should give the decoded prefix. A body starting with 0x1f 0x8b followed by junk in the method byte should come back raw. A zlib body with Content-Encoding "deflate" should give "hello", and the same body without that header should come back raw. Plain text should pass through untouched, and an empty body should give "". One more test should confirm that nothing named contactdata.txt is created during a download.

@@ -3,7 +3,7 @@
  * and out. getAllContacts folds every Data row into one Contact per contact id, writing photo
  * blobs to files and hashing them; the phone cursor methods return numbers ordered by sort_key or
  * display_name depending on sdkVersion. downloadContactData fetches a response that may be
- * gzip-compressed, spools it through a temporary file and returns it as UTF-8 text. Group listing,
+ * gzip- or deflate-compressed, buffers it in memory and returns it as UTF-8 text. Group listing,
  * photo loading, handing contacts to ContactSyncer and a bulk raw contact delete complete the set.
  */
 package unnamed;
@@ -22,10 +22,9 @@
 
 import com.garveren.defaults.DefaultsState;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class ContactsHelper {
 	private static String TAG = "ContactDBHelper";
@@ -99,11 +99,9 @@
 
 	public static String downloadContactData(String url, boolean noProxy, boolean retry) throws IOException {
 		InputStream is = null;
-		FileOutputStream fos = null;
-		GZIPInputStream gis = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-		String tmp_path = UserStore.getStorageDirectory() + "/contactdata.txt";
+		String contentEncoding = null;
+
 		HttpURLConnection connection = null;
 		try {
 			URL u = new URL(url);
@@ -122,58 +120,24 @@
 					connection = (HttpURLConnection) u.openConnection(proxy);
 			} else
 				connection = (HttpURLConnection) u.openConnection();
-			// Requests compressed content; the body is unpacked below with GZIPInputStream when it
-			// carries a gzip header.
+			// Requests compressed content; after the download decodeBody unpacks a gzip body by its
+			// header and a deflate body by its Content-Encoding.
 			connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			// The session id goes out as an ssid header only when it is non-null and non-empty.
 			if (UserSession.getInstance().getSsid() != null && UserSession.getInstance().getSsid().length() > 0)
 				connection.setRequestProperty("ssid", UserSession.getInstance().getSsid());
 			connection.connect();
 			is = connection.getInputStream();
-
-			// The whole response is written to a temporary file in the storage directory first;
-			// the finally block deletes that file on every path.
-			fos = new FileOutputStream(tmp_path);
-
+			contentEncoding = connection.getContentEncoding();
+
+			// The whole response is buffered in memory, so nothing is written to the storage
+			// directory and simultaneous downloads cannot overwrite each other's data.
 			try {
 				// A copy failure is only logged, so decoding still runs on whatever part of the
-				// file was written.
-				copyStream(is, fos);
+				// response was received.
+				copyStream(is, bos);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			byte[] buffer = new byte[1024];
-			File file = null;
-
-			// When the temporary file exists it is read back through GZIPInputStream; otherwise
-			// the already drained network stream is wrapped instead.
-			try {
-				int len = 0;
-				file = new File(tmp_path);
-				if (file.exists()) {
-					gis = new GZIPInputStream(new FileInputStream(file));
-				} else {
-					gis = new GZIPInputStream(is);
-				}
-				while ((len = gis.read(buffer)) != -1) {
-					bos.write(buffer, 0, len);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				// the data may not be gzipped: copy the raw file instead
-				try {
-					if (gis == null && file.exists()) {
-						int len = 0;
-						InputStream f = new FileInputStream(file);
-						while ((len = f.read(buffer)) != -1) {
-							bos.write(buffer, 0, len);
-						}
-						f.close();
-					}
-				} catch (Exception ex2) {
-
-				}
 			}
 
 		} catch (Exception e) {
@@ -184,24 +148,17 @@
 				return downloadContactData(url, noProxy, true);
 
 		} finally {
-			if (gis != null)
-				gis.close();
 			if (bos != null)
 				bos.close();
 			if (is != null)
 				is.close();
-			if (fos != null)
-				fos.close();
-			// Removes the temporary file whether or not decoding succeeded.
-			File f = new File(tmp_path);
-			if (f != null && f.exists())
-				f.delete();
 			if (connection != null)
 				connection.disconnect();
 		}
 
-		// Decoded bytes are read as UTF-8; a ByteArrayOutputStream stays readable after close.
-		return bos.toString("utf-8");
+		// The buffered body is decoded first and then read as UTF-8; a ByteArrayOutputStream
+		// stays readable after close.
+		return new String(decodeBody(bos.toByteArray(), contentEncoding), "utf-8");
 
 	}
 
@@ -217,6 +174,43 @@
 		while ((len = input.read(buffer)) != -1) {
 			output.write(buffer, 0, len);
 		}
+	}
+
+	/**
+	 * Turns a buffered response body into plain bytes. A body that starts with the gzip magic
+	 * bytes is gunzipped whatever Content-Encoding says; if it breaks off part way the bytes
+	 * decoded up to that point are kept, and a header that cannot be read leaves the body as it
+	 * came. A body labelled deflate is inflated as zlib data and left as it came if that fails.
+	 * Any other body is returned unchanged.
+	 */
+	private static byte[] decodeBody(byte[] raw, String contentEncoding) {
+		if (raw.length >= 2 && (raw[0] & 0xff) == 0x1f && (raw[1] & 0xff) == 0x8b) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			GZIPInputStream gis = null;
+			try {
+				gis = new GZIPInputStream(new ByteArrayInputStream(raw));
+				copyStream(gis, out);
+				gis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// the header could not be read: the data is not really gzipped
+				if (gis == null)
+					return raw;
+			}
+			return out.toByteArray();
+		}
+		if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding.trim())) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(raw));
+				copyStream(iis, out);
+				iis.close();
+				return out.toByteArray();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return raw;
 	}
 
 	/**
